Translation history for a source (voice, video, free talk) only grows, unless a caller deletes by a timestamp it already has. Today the only way to cap the history is to load every row of the source into memory on the io thread and then pick a cutoff time by hand. Screens that show or keep only the most recent results need two things: a way to fetch just the newest N results of a source, still in oldest-first order, and a way to trim a source down to its newest N rows. The trim should report how many rows it deleted.

Right now the history table is filtered by source in a few places. load(from) returns every row of one source, sorted with orderBy("createTime", false), which gives oldest first. clear(from) deletes all rows of a source. deleteTimeBefore(time, from) deletes the rows of that source whose createTime is strictly less than a time the caller supplies. None of these bounds how many rows come back or how many survive. One screen loads a category and then calls deleteTimeBefore with the createTime of the first element of the loaded list. So the whole source already passes through memory before anything is capped, and the cutoff has to be worked out on the caller's side.

The missing pieces sit squarely in this class's job, because it owns the queries against the TransResultBean table. I want an overload load(from, limit) that asks the database for only the newest limit rows. It should return them in the same oldest-first order that load(from) uses, so it can replace load(from) in a list adapter without changing the display order. The query orders by createTime descending with limit(limit), then reverses the list in memory with Collections.reverse. Collections is already imported, and the selector chain is the one load(from) uses, with the order flipped to descending and limit added.

The second piece is keepLatest(from, count). It emits the number of rows it deleted, like clear(from) and deleteTimeBefore already do. It runs the same descending, limited query to find the newest count rows. If fewer than count rows come back, the source is already within the cap and it emits 0 without deleting. Otherwise the oldest kept row supplies the cutoff, and the delete reuses exactly the condition deleteTimeBefore(time, from) builds: createTime less than the cutoff, combined with from equal to the tag. I could have it call deleteTimeBefore(time, from) and flatMap the result, but the lookup and the delete belong on the same io thread inside one Single. Nesting a second Single would add an extra hop to the main thread in between for no gain.

Because createTime is the primary key and is not generated, two rows cannot share a time. So a strict less-than against the oldest kept row removes exactly the rows beyond the cap and never a kept one. If a source has exactly count rows, the query returns count rows and the cutoff is the oldest row itself. Nothing is strictly older, so the delete removes 0 rows, which matches the "already within the cap" result.

For non-positive arguments I choose the meanings that fall out naturally. load(from, limit) with a limit of zero or less behaves like load(from) and returns everything, since "no limit" is the useful reading for a display query. keepLatest(from, count) with a count of zero or less keeps nothing and delegates to clear(from), which emits the deleted count for that source. Both return their Single before any work is scheduled, so the shortcuts still run on io and deliver on the main thread.

An example: the source "voice" holds rows at createTime 100, 200, 300 and 400. Today load("voice") gives all four, oldest first, and capping at two means the caller has to find 300 itself. With the new lines, load("voice", 2) queries [400, 300] and emits [300, 400]. keepLatest("voice", 2) reads the same two rows, takes 300 as the cutoff, deletes 100 and 200, and emits 2. Calling keepLatest("voice", 5) on the same data gets four rows back, fewer than five, and emits 0.

The comment on the from field lists the methods that filter on the tag. It has to name the two new ones too, or it becomes incomplete. Nothing existing changes behaviour. load(from), clear, and both deleteTimeBefore variants keep their signatures and results, so the current calls in the fragments and call activities compile and behave as before. Rows from other sources are never touched, because every new query carries the from condition.

A test should pin down a few things. load(from, limit) returns at most limit rows, oldest first, and only the newest ones. keepLatest emits 0 and deletes nothing when the source has count rows or fewer. It deletes exactly the surplus when there are more, and it leaves rows with a different from tag in place. A count of zero empties the source and emits the same number clear(from) would.

@@ -40,8 +40,8 @@
   public final static String VOICE = "voice";
   public final static String FREE = "free";
   /**
-   * Source tag, set only by the seven-argument constructor. load(from), clear(from) and
-   * deleteTimeBefore(time, from) filter on it.
+   * Source tag, set only by the seven-argument constructor. load(from), load(from, limit),
+   * clear(from), deleteTimeBefore(time, from) and keepLatest(from, count) filter on it.
    */
   @Column(name = "from") public String from;   // 语音翻译数据来源
   @Column(name = "origLanguage") public String origLanguage;   // 原始文本的语言code
@@ -186,6 +186,30 @@
   }
 
   /**
+   * The newest limit rows for one source, returned oldest first like load(from). A limit of zero
+   * or less loads every row of the source.
+   */
+  public static Single<List<TransResultBean>> load(String from, int limit) {
+    if (limit <= 0) {
+      return load(from);
+    }
+    return Single.create((SingleEmitter<List<TransResultBean>> emitter) -> {
+      List<TransResultBean> allData = MApp.get().getDbManager()
+                    .selector(TransResultBean.class)
+                    .where("from", "=", from)
+                    .orderBy("createTime", true)
+                    .limit(limit)
+                    .findAll();
+      if (allData == null) {
+        allData = new ArrayList<>();
+      }
+      Collections.reverse(allData);
+      emitter.onSuccess(allData);
+    }) .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Every row regardless of source, sorted in memory from oldest to newest with Long.compare.
    */
   public static Single<List<TransResultBean>> load() {
@@ -246,6 +270,33 @@
   }
 
   /**
+   * Keeps the newest count rows of one source and deletes the older ones, emitting the deleted
+   * count. A source with count rows or fewer is left alone and 0 is emitted; a count of zero or
+   * less deletes every row of the source, like clear(from).
+   */
+  public static Single<Integer> keepLatest(String from, int count) {
+    if (count <= 0) {
+      return clear(from);
+    }
+    return Single.create((SingleEmitter<Integer> emitter) -> {
+      List<TransResultBean> newest = MApp.get().getDbManager()
+                    .selector(TransResultBean.class)
+                    .where("from", "=", from)
+                    .orderBy("createTime", true)
+                    .limit(count)
+                    .findAll();
+      if (newest == null || newest.size() < count) {
+        emitter.onSuccess(0);
+        return;
+      }
+      long cutoff = newest.get(count - 1).createTime;
+      emitter.onSuccess(MApp.get().getDbManager().delete(TransResultBean.class,
+          WhereBuilder.b("createTime", "<", cutoff).and(WhereBuilder.b("from", "=", from))));
+    }) .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Produces JSON of the instance fields through one Gson that is created lazily and shared; Gson
    * leaves the static gson field out.
    */
